The market handling inside toSite is hard to read. Finding out which market links count, which ids are collected and what is skipped means following several levels of nested loops and null checks sitting in the middle of plain field copying. toSiteDto also wraps its whole body in a null check around a variable that starts as null. Please simplify both so that each rule can be read by itself and the main path is not buried. This is a readability change only: labels, ids, their order, the skipping of missing entries and the result for null input must all stay as they are.

The market part of toSite does two jobs in one loop body. It decides which links are usable, skipping a null siteMarket and then a siteMarket whose market is null. For every survivor it records one label, the market's own id, and the ids of its parents. All three results are right, but the rules are interleaved, so a reader has to hold the whole loop in mind to answer a question about any one of them.

The nesting makes this worse. The line that adds a parent id sits under six conditions and loops: the check on site, the check that the link list is not empty, the loop over links, the check that there are parents, the loop over parents, and the check that a parent is not null. Only the last three concern parent ids. The two continue branches at the top add no depth, but they take seven lines, with the market lookup between them, before anything is collected.

I want the loop in toSite to say just what it is for: for each linked market, add a label and add its ids. Two questions move out of it into private methods of this class. One answers which markets a list of links really leads to, and the other answers which ids a single market contributes. Each then has one rule, and the comment about skipped links can stand beside the code that does the skipping.

A stream pipeline would be another way to express the filtering and the parent expansion. I prefer plain loops: the mapper already works with ArrayList and for loops, no new imports are needed, and a caller is a fragment class, so this probably runs on Android, where stream support depends on the API level or the build setup. That is not something a readability change should start to rely on.

I also consider moving the entire block, including the calls to setStreet and setPostcode, into one method that fills the record. That would shorten toSite further, but it would only relocate the same deep loop unless it were split again inside. Keeping the two lists and the two setters in toSite leaves the destination fields visible where the other fields are set, and it lets the existing comment about one label versus several ids stay next to the loop it explains.

Take a list with three links: a null, a link with no market, and a link to market 7 whose parents are 3, null and 1. Today the first two hit the continue branches, and the third adds one label and the ids 7, 3 and 1, with the null parent passed over. With the new code the linked markets come out as a list holding only market 7, the loop runs once, and it again yields one label and the ids 7, 3, 1 in that order. The joins receive equal lists, so street and postcode get the same text.

The awkward case is a list that is not empty but contains only unusable links. Today the outer check passes, nothing is collected, and both setters are still called with the join of an empty list. I have to keep that, so the check stays on the original link list and must not move to the filtered markets. Testing the filtered list instead would leave the two fields unset, which could be a different result depending on what the joins return for an empty list. Null and empty link lists never reach the loop in either form, which also means the filtering method needs no null check of its own.

There is one small shift in sequence. At present a link is resolved, labelled and its ids collected before the next link is looked at; afterwards all links are resolved first and the labels and ids follow. Link order is preserved, getMarket is still called once per usable link, and labels and ids are still built market by market. These are DTO getters, so I expect no side effects that could expose the difference.

In toSiteDto the trouble is milder but of the same kind. The variable starts as null, is assigned inside the condition, and the reader has to reach the return to learn that null in means null out. Returning null straight away states that first and lets the copying run at the normal level. For a null record the result is null before and after; for a record with local id 5, title North and description N1, both forms give a DTO with id 5, name North and code N1. The null case matters, because the visit screen passes the current value of its site data directly, and that value can probably be null.

I leave the outer null check in toSite alone. Turning it into an early return would shift every field copy in the method for little gain, and it would hide the part that actually becomes simpler. Both new methods are private, and the public signatures stay the same, so SiteCache and SiteRepository keep calling toSite and toSites as they do now.

A test should pin the mixed list above, comparing the label and id strings exactly, order included. It should also cover a market without parents, a list made up only of unusable links, and a null or empty list that leaves street and postcode unset. For toSiteDto, a null argument and one filled record are enough. All of these should hold equally against the present code, which makes them worth writing before the change.

@@ -32,6 +32,32 @@
 		return list;
 	}
 
+	// Null links, and links without a market, are skipped entirely, so they add
+	// neither a label nor an id.
+	private static List<MarketDTO> getLinkedMarkets(List<SiteMarketDTO> siteMarketList) {
+		List<MarketDTO> markets = new ArrayList<>();
+		for (SiteMarketDTO siteMarket : siteMarketList) {
+			MarketDTO market = siteMarket != null ? siteMarket.getMarket() : null;
+			if (market != null) {
+				markets.add(market);
+			}
+		}
+		return markets;
+	}
+
+	// Adds the market's own id first, then the id of each non-null parent in list order.
+	private static void addMarketIds(List<Long> marketIds, MarketDTO market) {
+		marketIds.add(market.getId());
+		List<MarketDTO> parentMarkets = market.getParentList();
+		if (CommonUtils.isNotEmpty(parentMarkets)) {
+			for (MarketDTO parentMarket : parentMarkets) {
+				if (parentMarket != null) {
+					marketIds.add(parentMarket.getId());
+				}
+			}
+		}
+	}
+
 	public static SiteRecord toSite(SiteDTO site) {
 		SiteRecord siteWrapper = null;
 		if (site != null) {
@@ -59,29 +85,12 @@
 			if (CommonUtils.isNotEmpty(siteMarketList)) {
 				List<String> labels = new ArrayList<>();
 				List<Long> marketIds = new ArrayList<>();
-				// Null links, and links without a market, are skipped entirely, so they add
-				// neither a label nor an id.
-				for (SiteMarketDTO siteMarket : siteMarketList) {
-					if (siteMarket == null) {
-						continue;
-					}
-					MarketDTO market = siteMarket.getMarket();
-					if (market == null) {
-						continue;
-					}
+				for (MarketDTO market : getLinkedMarkets(siteMarketList)) {
 					// Each market adds one label but adds its own id plus one id per non-null
 					// parent, so the two lists can differ in length. For example, market 7 with
 					// parents 3 and 1 yields one label and the ids 7, 3, 1.
 					labels.add(LabelFormatter.formatMarketLabel(market));
-					marketIds.add(market.getId());
-					List<MarketDTO> parentMarkets = market.getParentList();
-					if (CommonUtils.isNotEmpty(parentMarkets)) {
-						for (MarketDTO parentMarket : parentMarkets) {
-							if (parentMarket != null) {
-								marketIds.add(parentMarket.getId());
-							}
-						}
-					}
+					addMarketIds(marketIds, market);
 				}
 				// Street and postcode stay unset when the market list is null or empty.
 				siteWrapper.setStreet(CommonUtils.joinWithCommaSpace(labels));
@@ -95,14 +104,14 @@
 	}
 
 	public static SiteDTO toSiteDto(SiteRecord siteWrapper) {
-		SiteDTO siteDTO = null;
-		if (siteWrapper != null) {
-			siteDTO = new SiteDTO();
-			siteDTO.setId(siteWrapper.getLocalId());
-			siteDTO.setName(siteWrapper.getTitle());
-			// The code comes from the description field, which toSite fills from the site code.
-			siteDTO.setCode(siteWrapper.getDescription());
+		if (siteWrapper == null) {
+			return null;
 		}
+		SiteDTO siteDTO = new SiteDTO();
+		siteDTO.setId(siteWrapper.getLocalId());
+		siteDTO.setName(siteWrapper.getTitle());
+		// The code comes from the description field, which toSite fills from the site code.
+		siteDTO.setCode(siteWrapper.getDescription());
 		return siteDTO;
 	}
 }
